The stock title header does not keep its spoken text in step with its visible text. Switching to a page sets the page's content description, but updating the text in place or clearing the header leaves the old one, so a screen reader can announce an outdated price or the previous stock's code. Whatever way a page's text changes, including a clear, its description should match. Rework the header so that each page's text, colour, description and slide animations are handled together instead of separately in every method. Page switching, animations, colours and public methods should otherwise behave as now.

The header has two pages, and each one carries two versions of its text: the one drawn on screen and the content description that accessibility services read. Today the two are written together only in the private methods showStockInfo and showPrice, which set the text, set the description and then call setDisplayedChild. Anything that changes text by another route has to remember the description itself, and two routes do not.

The first is updateShowTextData. It calls setStockCode for the info page, or setText and setTextColor for the price page, and stops there. Its own comment says it works without touching content descriptions, so this is the written behaviour, but I see no benefit in it. The method exists to change a title that may already be on screen, which is exactly when a stale description matters.

The second is clearAllText. It empties the price text, the stock code and the tags, then goes back to the info page. Both descriptions survive, so a header that looks blank still carries the last code and the last price for a screen reader.

A concrete case shows the first problem. Take showStockPriceWithoutAnim("10.52", color) followed by updateShowTextData("10.58", color, 1). Under the present lines the first call goes through showPrice, so text and description are both "10.52". The second call changes only the text, leaving "10.58" on screen and "10.52" in the description. Under the new lines both calls end in the same setText on the price page, and the description is "10.58" as well.

The clearing case is similar. After showStockInfoWithoutAnim("600000") the info page has that code as its text and its description. clearAllText then sets the code to an empty string while the description still says "600000". With the new lines the clear passes the empty string through the same path, so the description is empty too, and the same holds for the price page, whichever of the two was showing.

The smallest repair would be three or four extra setContentDescription calls in those two methods. I decide against it because the cause is the layout of the code: what belongs to a page is spread over the whole class. The animation pair is chosen in showTextWithAnim, the text and description are paired in two private methods, and updateShowTextData repeats the index branch with its own shorter version of the writes. A further way to change text would be just as easy to get wrong.

So I give each page an object of its own. TitlePage holds the child index, the view and the slide pair, and its setText is the one place that writes text, with the description written straight after it. Two small subclasses supply what really differs: the info page writes through setStockCode and ignores the colour, while the price page writes through setText and setTextColor. The public methods then only say which page they mean and whether to slide or switch at once.

I also consider making updateShowTextData call the existing showStockInfo and showPrice. That would fix the description but break the method, because both of those call setDisplayedChild. An in-place update of the hidden page would then flip the header to it, which is precisely what callers of that method avoid. Writing text and choosing the visible page therefore have to be separate operations, and in TitlePage they are: setText never flips, while slideIn and showAtOnce never write text.

The index rule needs care. Both showTextWithAnim and updateShowTextData compare with INDEX_STOCK_INFO and treat everything else as the price page, so an index of 2 means the price page today. I keep that rule in a single pageAt method with the same comparison and the same fallback. Tightening it to reject other values would be a different change with a different risk.

Colour is the other detail that is easy to disturb. clearAllText empties the price text today but leaves its colour alone. If clearing went through a method that always took a colour, I would have to invent one, and the page would be recoloured as a side effect. For that reason setText has a form without a colour, and clear uses it. The info page's applyColor does nothing, which matters because the label that owns this header passes -1 as the colour when it sets a code on that page, and that value is ignored now and must stay ignored.

The animation state must also survive as it is. showTextWithAnim installs the down pair for the info page or the up pair for the price page, and the methods without animation set both to null. clearAllText sets neither, so it flips back with whatever was installed last. I leave its direct setDisplayedChild call in place instead of routing it through slideIn or showAtOnce, since either would quietly change whether a clear animates.

Construction order is the remaining constraint. The page objects load their animations in their constructor and keep a reference to their view, so they are created at the point in onFinishInflate where the animations are loaded now, after both views exist and have been added. That keeps the requirement that onFinishInflate runs before anything else, so no new precondition appears. A null text is handled as the switching methods already handle it: it is passed to the view and to the description alike.

The tags stay with the info page. Clearing that page also passes null to setStockTags, as clearAllText does today, so I put it in the info page's own clear. showStockLogo keeps setting the tags directly, and the tags do not become part of the spoken description; whether they should is a separate question about wording. The comment on updateShowTextData has to change, because its remark about descriptions stops being true.

A test should inflate the header and look at the two children directly. It should check that the description equals the given text after an in-place update of each page, that such an update leaves the displayed child alone, and that both descriptions are empty after a clear. It should also pin what must not move: the price colour is unchanged by a clear, an index other than 0 reaches the price page, and after showTextWithAnim the installed pair is still the one belonging to the target page, while a switch without animation leaves both null.

@@ -3,7 +3,8 @@
  * text view. onFinishInflate creates both children and the four slide animations, and every other
  * method needs it to have run first. Callers can switch pages with animation, where the info page
  * uses the down pair and the price page uses the up pair. They can also switch immediately, which
- * clears the animations, or update a page's text in place without switching.
+ * clears the animations, or update a page's text in place without switching. Each page is a
+ * TitlePage, which keeps the page's content description equal to its text however the text changes.
  */
 package com.evtanix.android.view;
 
@@ -45,13 +46,9 @@
 
     private TextView priceView;
 
-    private Animation upInAnimation;
-
-    private Animation upOutAnimation;
-
-    private Animation downInAnimation;
-
-    private Animation downOutAnimation;
+    private TitlePage infoPage;
+
+    private TitlePage pricePage;
 
     public FenShiTitleBarFlipper(Context context) {
         super(context);
@@ -79,10 +76,9 @@
         addView(priceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        upInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fenshi_title_up_in);
-        upOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fenshi_title_up_out);
-        downInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fenshi_title_down_in);
-        downOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fenshi_title_down_out);
+        // The pages keep references to the views above, so they are created last.
+        infoPage = new InfoPage();
+        pricePage = new PricePage();
     }
 
     /**
@@ -94,17 +90,10 @@
      *            ViewFlipper 索引
      */
     public void showTextWithAnim(String text,int textColor, int index) {
-        // Only 0 selects the info page; any other index, not just 1, shows the price. textColor is
-        // ignored for the info page.
-        if (index == INDEX_STOCK_INFO) {
-            setInAnimation(downInAnimation);
-            setOutAnimation(downOutAnimation);
-            showStockInfo(text);
-        } else {
-            setInAnimation(upInAnimation);
-            setOutAnimation(upOutAnimation);
-            showPrice(text,textColor);
-        }
+        // textColor is ignored for the info page.
+        TitlePage page = pageAt(index);
+        page.setText(text, textColor);
+        page.slideIn();
     }
 
     /**
@@ -114,11 +103,8 @@
      *            文本
      */
     public void showStockInfoWithoutAnim(String text) {
-        // Clearing both animations makes setDisplayedChild switch at once, and they stay cleared
-        // until showTextWithAnim sets them again.
-        setInAnimation(null);
-        setOutAnimation(null);
-        showStockInfo(text);
+        infoPage.setText(text);
+        infoPage.showAtOnce();
     }
 
     /**
@@ -128,36 +114,15 @@
      *            文本
      */
     public void showStockPriceWithoutAnim(String price,int color) {
-        setInAnimation(null);
-        setOutAnimation(null);
-        showPrice(price,color);
-    }
-
-
-    /**
-     * 显示股票信息
-     * 
-     * @param stockInfo
-     *            股票信息
-     */
-    private void showStockInfo(String stockInfo) {
-        stockInfoView.setStockCode(stockInfo);
-        // The content description mirrors the shown text for accessibility services.
-        stockInfoView.setContentDescription(stockInfo);
-        setDisplayedChild(INDEX_STOCK_INFO);
-    }
-
-    /**
-     * 显示股票价格
-     * 
-     * @param price
-     *            股票价格
-     */
-    private void showPrice(String price,int color) {
-        priceView.setText(price);
-        priceView.setTextColor(color);
-        priceView.setContentDescription(price);
-        setDisplayedChild(INDEX_STOCK_PRICE);
+        pricePage.setText(price, color);
+        pricePage.showAtOnce();
+    }
+
+    /**
+     * Only 0 selects the info page; any other index, not just 1, means the price page.
+     */
+    private TitlePage pageAt(int index) {
+        return index == INDEX_STOCK_INFO ? infoPage : pricePage;
     }
 
     /**
@@ -188,9 +153,8 @@
      * the last switch came from showTextWithAnim.
      */
     public void clearAllText() {
-        priceView.setText("");
-        stockInfoView.setStockCode("");
-        stockInfoView.setStockTags(null);
+        pricePage.clear();
+        infoPage.clear();
         setDisplayedChild(INDEX_STOCK_INFO);
     }
 
@@ -198,31 +162,22 @@
      * 切换到第二个目标
      */
     public void showNextWithoutAnim() {
-        setInAnimation(null);
-        setOutAnimation(null);
-        setDisplayedChild(INDEX_STOCK_PRICE);
+        pricePage.showAtOnce();
     }
 
     /**
      * 切换到第一个目标
      */
     public void showPreviousWithoutAnim() {
-        setInAnimation(null);
-        setOutAnimation(null);
-        setDisplayedChild(INDEX_STOCK_INFO);
-    }
-
-    /**
-     * Changes the text of one page without flipping and without touching content descriptions. The
+        infoPage.showAtOnce();
+    }
+
+    /**
+     * Changes the text of one page, and its content description with it, without flipping. The
      * color applies only to the price page, and any index other than 0 means the price page.
      */
     public void updateShowTextData(String text, int color, int index) {
-        if (index == INDEX_STOCK_INFO) {
-            stockInfoView.setStockCode(text);
-        } else {
-            priceView.setText(text);
-            priceView.setTextColor(color);
-        }
+        pageAt(index).setText(text, color);
     }
 
     /**
@@ -234,4 +189,104 @@
     public void showStockLogo(List<StockTag> tags) {
         stockInfoView.setStockTags(tags);
     }
+
+    /**
+     * One page of the title: its child index, its view and the pair of animations that slide it in.
+     * Writing text never flips the title, and flipping never writes text.
+     */
+    private abstract class TitlePage {
+        private final int index;
+
+        private final View view;
+
+        private final Animation inAnimation;
+
+        private final Animation outAnimation;
+
+        TitlePage(int index, View view, int inAnimId, int outAnimId) {
+            this.index = index;
+            this.view = view;
+            inAnimation = AnimationUtils.loadAnimation(getContext(), inAnimId);
+            outAnimation = AnimationUtils.loadAnimation(getContext(), outAnimId);
+        }
+
+        /**
+         * Puts the text on the view. Only setText may call this, as it also sets the description.
+         */
+        protected abstract void applyText(String text);
+
+        protected abstract void applyColor(int color);
+
+        /**
+         * Changes the text and leaves the color as it is.
+         */
+        void setText(String text) {
+            applyText(text);
+            // The content description mirrors the shown text for accessibility services.
+            view.setContentDescription(text);
+        }
+
+        void setText(String text, int color) {
+            setText(text);
+            applyColor(color);
+        }
+
+        void clear() {
+            setText("");
+        }
+
+        void slideIn() {
+            setInAnimation(inAnimation);
+            setOutAnimation(outAnimation);
+            setDisplayedChild(index);
+        }
+
+        void showAtOnce() {
+            // Clearing both animations makes setDisplayedChild switch at once, and they stay
+            // cleared until slideIn sets them again.
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(index);
+        }
+    }
+
+    private class InfoPage extends TitlePage {
+        InfoPage() {
+            super(INDEX_STOCK_INFO, stockInfoView, R.anim.fenshi_title_down_in,
+                    R.anim.fenshi_title_down_out);
+        }
+
+        @Override
+        protected void applyText(String text) {
+            stockInfoView.setStockCode(text);
+        }
+
+        @Override
+        protected void applyColor(int color) {
+            // The info page has no color of its own to change.
+        }
+
+        @Override
+        void clear() {
+            super.clear();
+            stockInfoView.setStockTags(null);
+        }
+    }
+
+    private class PricePage extends TitlePage {
+        PricePage() {
+            super(INDEX_STOCK_PRICE, priceView, R.anim.fenshi_title_up_in,
+                    R.anim.fenshi_title_up_out);
+        }
+
+        @Override
+        protected void applyText(String text) {
+            priceView.setText(text);
+        }
+
+        @Override
+        protected void applyColor(int color) {
+            priceView.setTextColor(color);
+        }
+    }
 }
